When the image server answers with a MapImageFaultResponse, a renderer built on this class can only learn that a fault happened. The fault check gives a bare yes/no, and nothing reports what the server said. Every subclass also has to send the request, read the response and check for a fault in the right order by hand. The base class should offer one complete request/response round trip that rejects fault responses with an exception carrying the server's description. The description of a fault should also be readable on its own. Existing callers must keep working unchanged.

Today the remote side of a render is split across three protected helpers that a subclass has to combine correctly. `sendRequest` checks that the element is a RequestEnvelope, fires the begin event, writes the envelope through the lazily opened connection and flushes it. `getXmlResponse` then parses the input stream of that same connection and closes it in a finally block. `isFaultResponse` looks at the parsed document and answers whether its root is a ResponseEnvelope with a direct MapImageFaultResponse child. The encoded image renderer strings these together by hand: it calls `sendRequest(requestEnvelope)`, then `xmlResponse = getXmlResponse()`, then `AbstractRemoteRenderer.isFaultResponse(xmlResponse)`.

The gap is in the last step. `isFaultResponse` finds the fault element and throws it away, returning only true or false. A subclass that wants to tell the user why a render failed has to repeat the lookup itself, including the check that the root is named ResponseEnvelope. The base class is the natural owner of the knowledge of what a fault looks like, yet it exposes none of the fault's content. The second gap is the ordering rule. The comment in `getXmlResponse` says it must follow `sendRequest()` because both use the one shared connection. That rule lives only in comments, and every new remote renderer has to follow it by hand.

I want two capabilities in the base class. The first is a static accessor that returns a readable description of a fault document, or null when the document is not a fault. The second is a protected round-trip method. It sends the envelope, reads the response and returns it when it is not a fault. When it is a fault, it throws an exception that carries that description and the whole response document. The exception needs its own type so that callers can catch a server-reported fault separately from an encoding or IO failure. I make it a public static nested class of the renderer, because the fault belongs to this protocol and a separate file is not needed.

To avoid two diverging copies of the fault-shape rules, I move the existing checks of `isFaultResponse` into a private static helper that returns the MapImageFaultResponse element or null. `isFaultResponse` becomes a one-line test for a non-null result. The helper keeps the IllegalArgumentException for a null document with the same message, and it keeps the "no root means not a fault" and "root must be ResponseEnvelope" rules with their comments. So `isFaultResponse` answers exactly as before, and the existing call keeps compiling and behaving the same. The accessor for the description uses the same helper, so both always agree on what a fault is.

The description itself is the open design question. The file names only the MapImageFaultResponse element and nothing of its inner layout. I do not want to hard-code child element names that the code gives me no basis for. So the description is gathered generically. I walk the fault element and its descendants depth-first. For each element I collect each attribute as name=value and then its trimmed text when that is not empty, and I join the pieces with "; ". Whatever the server puts into the fault, as text or as attributes, ends up in the message in document order. When the fault element carries nothing at all, I return a fixed sentence saying a MapImageFaultResponse came without a description, so the exception message is never empty.

The file uses the org.jdom API, so `getChildren()` and `getAttributes()` hand back raw `List`s. I walk them with an `Iterator` and cast to `Element` and `Attribute`, which is how that API is normally used. That needs imports for `java.util.Iterator`, `java.util.List` and `org.jdom.Attribute`. I use `StringBuffer` for the accumulation, which fits the age and style of the rest of the code.

The round-trip method is short. It calls `sendRequest`, then `getXmlResponse`, then the fault check. `sendRequest` already closes the connection and rethrows when writing fails, and `getXmlResponse` closes it in its finally block. So every path out of the round trip leaves no connection held, and I add no cleanup of my own. I declare it `throws Exception`, because `sendRequest` already declares that. A subclass that wants to react to faults can catch the nested exception first.

I considered having `isFaultResponse` itself throw, or changing `getXmlResponse` to check for faults. Both would break the existing caller, which expects a plain document back and a boolean from the check. Both helpers therefore stay exactly as they are, and the new behaviour is opt-in through the new method. I also considered returning the fault element directly to subclasses. That would expose the document structure as part of the API. The exception instead carries the whole response document, which is enough for a caller that needs more than the message.

Render events are a related question. `sendRequest` fires the end event in its finally block once the envelope is written, before any response is read. It would be tempting to move that end event to after the response in the round trip. But that would change when listeners hear about completion for the existing renderer, which still calls `sendRequest` directly. So I leave the event timing exactly as it is, and the round trip inherits it.

Here is an example. A response document has a ResponseEnvelope root containing a MapImageFaultResponse, which in turn holds a child element with the text "Map definition not found" and an attribute code="12". Today `isFaultResponse` returns true, and the caller knows nothing more. With the new lines `isFaultResponse` still returns true. The description accessor returns "code=12; Map definition not found", and the round trip throws the nested exception with that message and the document attached. A second example is a response whose root is ResponseEnvelope with only a MapImageResponse child. Today and afterwards `isFaultResponse` is false, the description accessor returns null, and the round trip simply returns the document.

There are more edge cases. A document without a root element is still "not a fault", so the accessor returns null there too. A document whose root has some other name is likewise not a fault. A null document makes both `isFaultResponse` and the accessor throw IllegalArgumentException("document cannot be null."), since both go through the helper. A fault element that is present but empty yields the fixed fallback sentence rather than an empty message. Whitespace-only text nodes are dropped by the trimming, so pretty-printed XML does not produce stray separators.

Some comments also have to move with the code. The javadoc of `sendRequest` says the response is read later through `getXmlResponse()`. That is still true, but it should point to the round trip as the way to do both in order. The class javadoc should say that the class offers a complete request/response exchange with fault detection, and not only a partial implementation to be filled in.

A test should pin down several things. `isFaultResponse` must give the same answers as before for a null document, a rootless document, a wrong root name, a ResponseEnvelope without a fault and one with a fault. The description accessor must return null for the non-fault cases and the joined attribute and text content, in document order, for a nested fault. An empty fault must give the fallback sentence. For the round trip, a stub connection or a subclass that serves a canned fault response should show the nested exception with the right message and document, while a canned normal response comes back unchanged.

Nothing in the wire protocol changes. The request envelope is encoded exactly as before with the encoding looked up per send, and the response is parsed with the same non-validating builder. The existing subclass compiles and behaves identically, since every method it calls keeps its signature and its results.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -17,7 +20,9 @@
 /**
  * A partially implemented Renderer used only the client side to gather a remote rendering operation. 
  * This class is intended to be extended in order to connect to a particular servlet
- * or other external rendering mechanism.
+ * or other external rendering mechanism. Subclasses can perform a complete request/response
+ * round trip through exchange(), which rejects MapImageFaultResponse answers with a
+ * RemoteFaultException describing the fault.
  */
 abstract public class AbstractRemoteRenderer extends AbstractRenderer {
 	
@@ -60,7 +65,7 @@
 	
 	/**
 	 * Writes the request envelope to the server connection.
-	 * The response is read later through getXmlResponse().
+	 * The response is read later through getXmlResponse(); exchange() performs both steps in order.
 	 * @param requestEnvelope request to be made to web server
 	 * @exception Exception problem in encoding.
 	 */
@@ -121,11 +126,57 @@
 	
 	
 	/**
+	 * Performs one complete round trip: writes the request envelope, reads the response from the
+	 * same connection and rejects a fault response.
+	 * @param requestEnvelope request to be made to web server
+	 * @return org.jdom.Document containing a response that is not a fault
+	 * @exception RemoteFaultException the server answered with a MapImageFaultResponse
+	 * @exception Exception problem in encoding, IO failure or DOM manipulation failure
+	 */
+	protected Document exchange(Element requestEnvelope) throws Exception {
+		// sendRequest() closes the connection when writing fails and getXmlResponse() closes it
+		// after reading, so no connection is left open on any path.
+		sendRequest(requestEnvelope);
+		Document response = getXmlResponse();
+		if (isFaultResponse(response)) {
+			throw new RemoteFaultException(getFaultMessage(response), response);
+		}
+		return response;
+	}
+	
+	
+	/**
 	 * Checks whether the response document represents an error condition.
 	 * @param doc the response document
 	 * @return true if document represents an error, false otherwise
 	 */
 	protected static final boolean isFaultResponse(Document doc) {
+		return findFaultElement(doc) != null;
+	}
+	
+	
+	/**
+	 * Describes the fault carried by a response document.
+	 * The attributes and text of the fault element and all its descendants are joined in
+	 * document order.
+	 * @param doc the response document
+	 * @return the fault description, or null if the document does not represent an error
+	 */
+	protected static final String getFaultMessage(Document doc) {
+		Element faultElem = findFaultElement(doc);
+		if (faultElem == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendFaultText(faultElem, buffer);
+		if (buffer.length() == 0) {
+			return "MapImageFaultResponse received without a description.";
+		}
+		return buffer.toString();
+	}
+	
+	
+	private static Element findFaultElement(Document doc) {
 		if (null == doc ) {
 			throw new IllegalArgumentException("document cannot be null.");
 		}
@@ -133,21 +184,41 @@
 		// A document with no root counts as "not a fault" rather than an error.
 		Element rootElem = doc.getRootElement();
 		if (rootElem == null) {
-			return false;
+			return null;
 		}
 
 		// A fault is recognised only as a MapImageFaultResponse child directly under a
-		// ResponseEnvelope root; any other shape returns false.
+		// ResponseEnvelope root; any other shape is not a fault.
 		if (!rootElem.getName().equals("ResponseEnvelope")) {
-			return false;
-		}
-
-		Element faultElem = rootElem.getChild("MapImageFaultResponse");
-		if (faultElem == null) {
-			return false;
-		} else {
-			return true;
-		}
+			return null;
+		}
+
+		return rootElem.getChild("MapImageFaultResponse");
+	}
+	
+	
+	private static void appendFaultText(Element elem, StringBuffer buffer) {
+		List attributes = elem.getAttributes();
+		for (Iterator it = attributes.iterator(); it.hasNext();) {
+			Attribute attr = (Attribute) it.next();
+			appendFaultPart(attr.getName() + "=" + attr.getValue(), buffer);
+		}
+		String text = elem.getTextTrim();
+		if (text.length() > 0) {
+			appendFaultPart(text, buffer);
+		}
+		List children = elem.getChildren();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			appendFaultText((Element) it.next(), buffer);
+		}
+	}
+	
+	
+	private static void appendFaultPart(String part, StringBuffer buffer) {
+		if (buffer.length() > 0) {
+			buffer.append("; ");
+		}
+		buffer.append(part);
 	}
 	
 	
@@ -223,5 +294,34 @@
 	 * @return the protocol version
 	 */
 	abstract public String getProtocolVersion();
+	
+	
+	/**
+	 * Signals that the image server answered a request with a MapImageFaultResponse.
+	 * The complete response document is kept so callers can inspect the fault in detail.
+	 */
+	public static class RemoteFaultException extends Exception {
+		
+		/** the response document holding the fault */
+		private final Document m_response;
+		
+		/**
+		 * The RemoteFaultException constructor.
+		 * @param message the fault description
+		 * @param response the response document holding the fault
+		 */
+		public RemoteFaultException(String message, Document response) {
+			super(message);
+			m_response = response;
+		}
+		
+		/**
+		 * Returns the response document holding the fault.
+		 * @return the response document
+		 */
+		public Document getResponse() {
+			return m_response;
+		}
+	}
 
 }
